Attribute names in the directory do not depend on letter case, yet the translator only picks the right syntax when a name is spelled exactly as in its table. A name such as "mw:password" silently gets the inherited conversion instead of the one meant for it. Known names should convert the same way in any letter case. Exact spellings and unknown names must behave as they do today.

The static block fills `_an2id` with eight names, and `toNjclValue` looks the incoming name up there. If the result is null, the value goes to the superclass conversion by name. The comment over the table says that keys must match exactly, so the spelling has to agree down to letter case. The directory itself treats attribute names without regard to case, which means a name that is perfectly valid there can miss here. The miss is quiet: nothing tells a table miss caused by case apart from an attribute that was never in the table.

Take "MW:Password". Today the lookup gives 9 and the value is converted with that ID. With "mw:password" the lookup gives null, going by the exact-match rule in the comment, and the superclass handles the value by name. It probably knows nothing specific about this attribute, so the result can have the wrong type. Once the lookup ignores case, both spellings give 9, and "MW:HOST" gives 25 just as "MW:Host" does. A name such as "Surname" is in no table, so it still goes to the superclass.

The short route would be to lower-case the keys in `_an2id` and the name before the lookup. I don't want that, because `_an2id` is protected and other code may read it with the names as they are written now. Lower-casing also brings in the default locale, and under Turkish rules the capital I in "MW:User ID" does not become a plain i. So I keep `_an2id` with its type and keys, and put a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` beside it. That comparator takes no account of locale. Both tables are filled through one small helper, so a name added later through it cannot land in only one of them.

The exact lookup stays first. Every spelling that is found today therefore gets the same ID from the same table, and an entry that a subclass puts into `_an2id` still counts. The second table is consulted only after a miss. The comparator would throw on a null name, so I skip that step for null and leave such a call to whatever the first lookup and the superclass do with it now. The new table is only read after class load, so it needs no locking. The comment demanding exact keys stops being true and has to change too.

The store creates this class with its no-argument constructor and hands it over as the attribute handler, and that is unaffected. What a caller can notice is that a known name in another case now gets its table conversion. A test should pin down that "MW:Password" and "mw:password" give equal results for the same value, that the same holds for "MW:User ID" under a Turkish default locale, and that an unknown name still gets the superclass result.

@@ -3,6 +3,8 @@
 import com.novell.application.rbs.RbsAttribute;
 import com.novell.application.rbs.RbsException;
 import com.novell.application.rbs.RbsHashtable;
+
+import java.util.TreeMap;
 
 /*******************************************************************************
  **
@@ -27,6 +29,9 @@
 
 protected static RbsHashtable _an2id;
 
+// The same entries, found without regard to letter case.
+private static TreeMap _anyCase2id;
+
 /*------------------------------------------------------------------------------
  **
  **  static methods
@@ -36,20 +41,29 @@
 
 static {
 
-    // The table is filled once at class load, before any conversion. Keys must match the attribute
-    // names used by the other Mw classes exactly.
+    // The tables are filled once at class load, before any conversion. Keys must match the
+    // attribute names used by the other Mw classes, apart from letter case.
     _an2id =new RbsHashtable();
+    _anyCase2id =new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
-    _an2id.put("MW:Domain Membership", new Integer(1));
+    addSyntaxId("MW:Domain Membership", 1);
     // Several names share one syntax ID. The ID, not the attribute name, chooses the NJCL
     // conversion.
-    _an2id.put("MW:Service",           new Integer(25));
-    _an2id.put("MW:Host",              new Integer(25));
-    _an2id.put("MW:Account",           new Integer(25));
-    _an2id.put("MW:Location",          new Integer(13));
-    _an2id.put("MW:User ID",           new Integer(9));
-    _an2id.put("MW:Password",          new Integer(9));
-    _an2id.put("MW:Script",            new Integer(21));
+    addSyntaxId("MW:Service",           25);
+    addSyntaxId("MW:Host",              25);
+    addSyntaxId("MW:Account",           25);
+    addSyntaxId("MW:Location",          13);
+    addSyntaxId("MW:User ID",           9);
+    addSyntaxId("MW:Password",          9);
+    addSyntaxId("MW:Script",            21);
+};
+
+// Enters a name in both tables, so that they always hold the same entries.
+private static void addSyntaxId(String an, int id) {
+
+    Integer syntaxId =new Integer(id);
+    _an2id.put(an, syntaxId);
+    _anyCase2id.put(an, syntaxId);
 };
 
 /*------------------------------------------------------------------------------
@@ -64,6 +78,8 @@
     // A name not in the table falls back to the superclass conversion, so other attributes still
     // convert.
     Integer id =(Integer)MwAttribute._an2id.get(an);
+    // The directory ignores the case of attribute names, so a differently spelled name counts too.
+    if(id ==null && an !=null) id =(Integer)MwAttribute._anyCase2id.get(an);
     if(id ==null) return(super.toNjclValue(an, v));
 
     return(toNjclValue(id.intValue(), v));
